While audio preview is paused, a seek, a newly queued track or source file, or a clip release does nothing until playback resumes. The old clip stays loaded, seek completion is not reported, and the first sample after resuming is rendered before the clip change.

Callers should be able to opt in to having these requests carried out during the pause, without rendering any sound, so that resuming starts from the prepared state. With this on, playback stops as the pause begins, the pause is announced once, and seek completion or a failure may be reported while paused. Without opting in, pausing behaves as it does today.

The worker treats a pause as a full stop. When it finds paused set, it calls onPaused and sits in mixer.wait(), and only after that wait ends does it look at seekPending, paramsPending, releaseRequested and filePending. The methods that raise those flags store a value and return, and none of them wakes the worker. A request made during a pause is therefore only remembered.

Take a paused preview where the caller does seekTo(2000000) and then setSourceFile(f). Today both flags go up and nothing else happens. On resume() the wait ends, stopPlayback runs, the seek is applied, onSeekComplete fires, one sample is rendered, and only then is f loaded. That first sample comes from whatever clip was there before. With preparation on, the seek is applied and reported and f is loaded while the pause lasts, so the first renderSample after resume() already follows the load.

A release shows the cost more plainly. If requestRelease() arrives during a long pause, stopClip is not called until somebody resumes, and even then one more sample is rendered first. With the option on, the worker wakes, calls stopClip, and goes back to waiting. The caller gets the release it asked for without having to restart playback.

This has to be a choice, off by default. MoviePlayer already uses seeks, releases, file changes and pauses, and its callbacks probably assume that a seek completes only once playback is moving again. Reporting onSeekComplete inside a pause changes timing that a listener can notice. So the existing mixer wait stays exactly as it is when the option is off, and turning it on in the player is a separate decision.

The simplest idea would be to have each request interrupt the worker, as resume() does. I reject that because the worker may be in the middle of loading the previous request, and an interrupt can break a blocking call. Two quick requests could then ruin each other. A notify is harmless when nobody is waiting, and the pending flag still carries the request, so a notify is the right signal here.

The next question is which monitor to use. Reusing the mixer's is tempting, but if any TrackMixer method synchronizes on itself, a caller queuing a seek would block for as long as a load takes, possibly on the UI thread. A small lock of its own, held only to check flags and wait, avoids that. No mixer call and no listener callback runs while it is held. With the option off nobody waits on it, so signalling it has no effect on the existing mode.

No wakeup may be lost. Each request raises its flag before taking the lock to notify, and the worker tests all the flags while holding that same lock before it waits. Either the worker sees the flag and skips the wait, or it is already waiting and gets the notify. Several requests arriving together collapse into one round, which is fine because the round looks at every flag.

Interrupts need more care. Today the wait itself consumes the interrupt from resume(). In the new mode the worker may be busy loading when resume() is called, then notice that paused is false without ever waiting, and carry a leftover interrupt into renderSample. So pause() and resume() change the flag and interrupt as one step under the new lock, and the worker clears its interrupt status under that lock too. By the time it sees the new paused value, the matching interrupt has already landed and can be dropped safely.

stop() needs no change. It sets running to false before it interrupts, and the wait condition checks running, so whichever way the interrupt arrives the worker leaves the preparation loop and reaches the existing running check. If a blocking load swallows the interrupt, the next check still sees running as false and does not wait.

There is a side effect of the present code to preserve. pause() on a running worker interrupts it, and unless a blocking call consumes that interrupt, mixer.wait() throws at once. The worker then calls stopPlayback, runs a pass and announces the pause a second time. The new mode does not fall through like that, so it has to call stopPlayback itself when the pause begins, or buffered audio could keep playing. In exchange it announces each pause once and renders nothing during it.

Order within a round matches the normal pass with rendering left out: seek, track load, release, clip load. Release still comes before load, so a file queued after a release survives it. Requests spread over time are now applied as they arrive rather than gathered into one pass, so a track queued well before a seek is loaded first. That follows the order of the calls, which seems the natural reading.

To stop the two paths drifting apart, I move the seek, track and clip steps into small methods that both use, along with the failure handling. A failure while preparing is logged, leaves the worker paused and calls onEndOfStream, as a failing pass does now. Each flag is cleared before its work starts, so a bad file is tried once and cannot spin. If resume() races with a failing load, the failure wins and the caller learns of it through the callback, which matches the present rule of holding after an error.

Two limits belong in the option's description. The mode is read when a pause begins, so switching it during a pause takes effect at the next one; setting it before start() covers the initial pause. Also, queueParams keeps the caller's map rather than a copy, so with preparation on that map may be read straight away, and callers should finish filling it first. I do not copy it, because the mixer probably relies on sharing it, and that would need checking.

A test should use a recording listener and a mixer whose calls can be observed. With the option on, a seek during a pause should produce onSeekComplete with no renderSample, and a file queued then should be loaded before the first sample after resume(). A release followed by a new file should end with the new file loaded. Calling resume() during a slow load should start playback without a stray interrupt, and stop() during preparation should let join return. With the option off, the same seek should stay pending until resume().

@@ -3,8 +3,10 @@
  * store a value and raise a volatile pending flag. Each pass of the worker's loop then applies
  * those requests in a fixed order: seek, track load, render one sample, clip release, clip load.
  * The thread starts paused and waits on the mixer's monitor, and resume() and stop() end that
- * wait. Progress goes out through ExtractionListener: onPaused before each wait, onSeekComplete
- * after a seek, and onEndOfStream when a pass throws.
+ * wait. With setPrepareWhilePaused(true) it waits on pauseLock instead, and requests made during
+ * the pause are applied at once, in the same order but without rendering. Progress goes out
+ * through ExtractionListener: onPaused at the start of each pause, onSeekComplete after a seek,
+ * and onEndOfStream when a pass or a preparation round throws.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.player;
 
@@ -32,6 +34,12 @@
     private volatile boolean releaseRequested;
     private volatile boolean paused;
     private volatile boolean running;
+    private volatile boolean prepareWhilePaused;
+    /**
+     * Guards the wait of a preparing pause. It is held only to check flags, wait and signal, never
+     * across a mixer or listener call, so a caller queuing a request does not wait for a load.
+     */
+    private final Object pauseLock = new Object();
     private long seekUs;
     private final TrackMixer mixer;
     private final ExtractionListener listener;
@@ -74,6 +82,7 @@
     void setSourceFile(File f) {
         file = f;
         filePending = true;
+        signalRequest();
     }
 
     void requestRelease() {
@@ -81,11 +90,13 @@
         // because the loop handles the release before the load in the same pass.
         filePending = false;
         releaseRequested = true;
+        signalRequest();
     }
 
     void seekTo(long us) {
         seekUs = us;
         seekPending = true;
+        signalRequest();
     }
 
     void setSeekValue(int value) {
@@ -101,17 +112,23 @@
     }
 
     void pause() {
-        boolean wasRunning = !paused;
-        paused = true;
-        // Only the change from running to paused interrupts, so a repeated call does not wake a
-        // worker that is already waiting.
-        if (wasRunning)
+        // The flag and its interrupt change together under the lock, so a preparing worker that
+        // sees the new flag can also clear the interrupt that came with it.
+        synchronized (pauseLock) {
+            boolean wasRunning = !paused;
+            paused = true;
+            // Only the change from running to paused interrupts, so a repeated call does not wake
+            // a worker that is already waiting.
+            if (wasRunning)
+                thread.interrupt();
+        }
+    }
+
+    void resume() {
+        synchronized (pauseLock) {
+            paused = false;
             thread.interrupt();
-    }
-
-    void resume() {
-        paused = false;
-        thread.interrupt();
+        }
     }
 
     void updateParams(HashMap<String, Object> frame) {
@@ -125,6 +142,105 @@
     void queueParams(HashMap<String, Object> frame) {
         params = frame;
         paramsPending = true;
+        signalRequest();
+    }
+
+    /**
+     * Chooses whether seeks, track loads, clip releases and clip loads requested during a pause are
+     * applied right away instead of after resume(). Off by default. The mode is read when a pause
+     * begins, so call this before start() to cover the initial pause. When it is on,
+     * onSeekComplete and onEndOfStream can arrive while paused, and a map given to queueParams may
+     * be read as soon as it is queued.
+     */
+    void setPrepareWhilePaused(boolean enabled) {
+        prepareWhilePaused = enabled;
+    }
+
+    private void signalRequest() {
+        // Wakes only a preparing pause; nothing else waits on this lock.
+        synchronized (pauseLock) {
+            pauseLock.notify();
+        }
+    }
+
+    private boolean hasPendingRequest() {
+        return seekPending || paramsPending || releaseRequested || filePending;
+    }
+
+    private void prepareUntilResumed() {
+        // The interrupt from pause() has done its work and must not break the calls below.
+        synchronized (pauseLock) {
+            Thread.interrupted();
+        }
+        mixer.stopPlayback();
+        while (awaitRequest()) {
+            applyPendingSeek();
+            try {
+                loadPendingTrack();
+                applyPendingClip();
+            } catch (Exception ex) {
+                holdAfterFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a request is waiting during the pause, and false once the pause is over or
+     * the thread is stopping.
+     */
+    private boolean awaitRequest() {
+        synchronized (pauseLock) {
+            while (running && paused && !hasPendingRequest()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // The loop condition decides whether the pause is over.
+                }
+            }
+            // resume() may have interrupted a load rather than the wait; do not carry that into
+            // rendering.
+            Thread.interrupted();
+            return running && paused;
+        }
+    }
+
+    private void applyPendingSeek() {
+        if (seekPending) {
+            seekPending = false;
+            mixer.seekTo(seekUs);
+            mixer.stopPlayback();
+            mixer.resetRenderer();
+            listener.onSeekComplete();
+        }
+    }
+
+    private void loadPendingTrack() {
+        if (paramsPending) {
+            paramsPending = false;
+            try {
+                mixer.loadTrack(params);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyPendingClip() throws Exception {
+        if (releaseRequested) {
+            releaseRequested = false;
+            mixer.stopClip();
+        }
+        if (filePending) {
+            filePending = false;
+            mixer.loadClip(file);
+        }
+    }
+
+    private void holdAfterFailure(Exception ex) {
+        Log.e(TAG, "extraction failed", ex);
+        // Hold the worker until resume so a persistent failure does not fire repeatedly.
+        paused = true;
+        listener.onEndOfStream();
     }
 
     @Override
@@ -132,10 +248,14 @@
         while (running) {
             if (paused) {
                 listener.onPaused();
-                synchronized (mixer) {
-                    try {
-                        mixer.wait();
-                    } catch (InterruptedException e) {
+                if (prepareWhilePaused) {
+                    prepareUntilResumed();
+                } else {
+                    synchronized (mixer) {
+                        try {
+                            mixer.wait();
+                        } catch (InterruptedException e) {
+                        }
                     }
                 }
                 mixer.stopPlayback();
@@ -143,22 +263,9 @@
                     break;
                 }
             }
-            if (seekPending) {
-                seekPending = false;
-                mixer.seekTo(seekUs);
-                mixer.stopPlayback();
-                mixer.resetRenderer();
-                listener.onSeekComplete();
-            }
+            applyPendingSeek();
             try {
-                if (paramsPending) {
-                    paramsPending = false;
-                    try {
-                        mixer.loadTrack(params);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadPendingTrack();
                 // An ArrayIndexOutOfBoundsException from one sample is logged and the pass
                 // continues; any other exception reaches the outer catch and pauses the worker.
                 try {
@@ -166,19 +273,9 @@
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
-                if (releaseRequested) {
-                    releaseRequested = false;
-                    mixer.stopClip();
-                }
-                if (filePending) {
-                    filePending = false;
-                    mixer.loadClip(file);
-                }
+                applyPendingClip();
             } catch (Exception ex) {
-                Log.e(TAG, "extraction failed", ex);
-                // Hold the worker until resume so a persistent failure does not fire repeatedly.
-                paused = true;
-                listener.onEndOfStream();
+                holdAfterFailure(ex);
             }
         }
         // Runs on the worker once running is false, so the mixer is released on the same thread
